The confirm dialog can only close through its confirm text, or if the calling screen dismisses it itself. Outside taps, Search and Back are always swallowed. That suits a dialog that must be acknowledged. For purely informational messages, though, a user who presses Back expects it to go away, and today there is no way to allow that.

Callers should be able to opt in to Back closing the dialog, and optionally be told when that happens so they can react (for example by leaving the screen). Existing callers must keep today's behaviour unless they opt in.

Right now getDialog builds the Dialog, turns off cancel-on-touch-outside, and installs an OnKeyListener. That listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK and false for everything else. Returning true marks the key as consumed, so the Dialog's own Back handling never runs. The only exit is the tap on tv_dialog, which calls callBack.sure(). Whether that actually dismisses anything is up to the implementation of sure() or to the caller. The header comment states the same rules.

The missing piece is a caller-controlled choice for Back. The decision is hard-coded in the anonymous key listener, so every dialog made by this class is Back-proof. The only known caller passes a success message for a forgotten-password flow. Messages like that are the typical case where letting Back close the dialog is reasonable. Still, the default has to stay as it is, because that caller relies on it.

I will keep a boolean field, backCancelable, defaulting to false, next to a field for an optional listener. The listener needs its own small interface with a cancel() method. I cannot add a method to MyDialogInterface: the caller implements it as an anonymous class with only sure(), and a new abstract method would break that code. A separate MyDialogCancelInterface leaves every existing implementation untouched. Both values go in through one setter, setBackCancelable(boolean, MyDialogCancelInterface), and the listener may be null.

I also considered a second constructor or an overload of getDialog taking the flag. A setter fits better. The key listener and the cancel listener are anonymous inner classes that read the outer fields when an event arrives, not when getDialog runs. That means the setter works whether it is called before or after getDialog, and the constructor and getDialog(String) signatures stay exactly as callers use them.

The key listener keeps Search consumed unconditionally. For Back it returns the negation of backCancelable: true while the flag is off, so nothing changes, and false once it is on. With false, the Dialog's default key handling takes over. This class never calls setCancelable(false) on the dialog, and Dialog is cancelable by default, so that default path cancels it. Both the down and up events of Back pass through the listener, and the same return value applies to each. The inline comment about consuming Back and Search has to be rewritten, because it would otherwise be false. The header comment needs the same treatment.

To tell the caller, getDialog registers an OnCancelListener just before returning the dialog. When cancelCallBack is non-null it calls cancel(). I am using the cancel event rather than calling the callback directly from the key listener, so the notification fires exactly when the dialog really cancels. It is not tied to a particular key event. One consequence is that a caller who calls cancel() on the returned dialog will hear about it too, which I think is the right behaviour. A caller who later installs its own OnCancelListener on the returned Dialog replaces this one. That is standard Dialog behaviour and worth knowing, but it does not need handling here. Touch-outside stays off because setCanceledOnTouchOutside(false) is untouched.

Here are two examples. With a DialogView built as the existing caller does it and no setter call, pressing Back reaches onKey with KEYCODE_BACK. backCancelable is false, so it returns true and the dialog stays up, exactly as today. No cancel happens, so the new OnCancelListener never fires. Now suppose setBackCancelable(true, listener) was called. The same Back press returns false, the Dialog cancels itself, onCancel runs, and listener.cancel() is invoked once. Search returns true in both configurations. If the setter is called with true and a null listener, Back still closes the dialog and the null check simply skips the notification.

Nothing about layout or sizing is touched. The 4/5-width and half-height computation and the title TextView keep their current behaviour, and so does the click on tv_dialog. The confirm path still calls only sure(), never cancel(). A dismiss() triggered from sure() does not raise a cancel event, so the two callbacks stay distinct.

A test should pin down a few things. First, that a default DialogView swallows Back, meaning the listener reports true for KEYCODE_BACK and the dialog is still showing afterwards. Second, that after setBackCancelable(true, listener), Back cancels the dialog and the listener sees exactly one cancel() call. Third, that Search stays consumed either way. It would also be useful to check that calling setBackCancelable after getDialog takes effect on the already-built dialog, since that relies on the fields being read when the event arrives.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal dialog from R.layout.public_dialog with a caller-supplied title and hands taps on
- * its confirm text to MyDialogInterface.sure(). The dialog is sized to the screen. Outside taps,
- * Back and Search cannot close it, so how it closes depends on what sure() and the caller do.
+ * its confirm text to MyDialogInterface.sure(). The dialog is sized to the screen. Outside taps
+ * and Search never close it. Back is ignored as well unless the caller opts in through
+ * setBackCancelable(), in which case Back cancels the dialog and the optional
+ * MyDialogCancelInterface is told about it. Otherwise how it closes depends on what sure() and
+ * the caller do.
  */
 package GalviNex.App.Android.view;
 
@@ -23,6 +26,9 @@
 	private Context context;
 	private TextView tv_dialog;
 	private LinearLayout ll_dialog_out;
+	// When false (the default) Back is swallowed like Search; when true Back cancels the dialog.
+	private boolean backCancelable = false;
+	private MyDialogCancelInterface cancelCallBack;
 
 	public DialogView(MyDialogInterface callBack,Context context) {
 		this.callBack = callBack;
@@ -32,6 +38,21 @@
 	public interface MyDialogInterface {
 		public void sure();
 	}
+
+	public interface MyDialogCancelInterface {
+		public void cancel();
+	}
+
+	/**
+	 * Lets Back cancel the dialog. cancelCallBack may be null when the caller does not need to
+	 * know. The listeners read these values when an event arrives, so this also applies to a
+	 * dialog already built by getDialog().
+	 */
+	public void setBackCancelable(boolean backCancelable,
+			MyDialogCancelInterface cancelCallBack) {
+		this.backCancelable = backCancelable;
+		this.cancelCallBack = cancelCallBack;
+	}
 	public Dialog getDialog(String title) {
 		dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
@@ -39,11 +60,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true consumes Back and Search so neither one dismisses the dialog;
-				// other keys get default handling.
-				if (keyCode == KeyEvent.KEYCODE_SEARCH
-						|| keyCode == KeyEvent.KEYCODE_BACK) {
+				// Returning true consumes Search always, and Back unless backCancelable is set,
+				// so they do not dismiss the dialog; returning false leaves the key to default
+				// handling, which for Back cancels the dialog.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return !backCancelable;
 				} else {
 					return false;
 				}
@@ -80,6 +103,14 @@
 				callBack.sure();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCallBack != null) {
+					cancelCallBack.cancel();
+				}
+			}
+		});
 		return dialog;
 	}
 }
